The only database message, Bkit0600, says an SQL error occurred and points to the log files, but it carries no placeholder for the exception text or the table involved. Callers need database messages that can show those details directly, as other groups do.

The table serves numbered texts by four-digit key. Some messages come in pairs, a plain variant and one with {n} placeholders for details. Bkit0002 and Bkit0003 share the class and method slots, and 0003 adds the exception text as {2}. Bkit0100 and Bkit0102 both pass the received exception text as {0}. The database group has just one entry, "0600", a fixed sentence with no placeholder. Whatever SQL exception the caller catches cannot reach the user through this bundle. A lookup of "0601" or any other 06xx key fails today because ListResourceBundle throws MissingResourceException for a key not in the table.

I want to add two keys at the end of the table, after "0600". "0601" repeats the SQL-error sentence and adds the exception text as {0}. "0602" names the database table that could not be accessed as {0} and the exception text as {1}. I am not changing the wording of "0600". Existing callers that rely on it keep the same text, and new code can choose the detailed variant. I am also not adding placeholders to Bkit0205 and Bkit0206. Those are about connecting, not database access, and changing their text would change what current callers show.

The message loader probably formats these patterns with MessageFormat, as the doubled apostrophes in other entries suggest. So the new texts must avoid single apostrophes, or they would turn into quoted sections. I also need to keep the comma between array rows so the static initializer stays valid. The header comment currently says "0600 for database access". With more keys that is no longer accurate, so it becomes "06xx". Nothing else in the class changes: getContents still returns the same shared array.

For example, getString("0601") throws MissingResourceException today. Afterwards it returns the pattern, and formatting it with "Connection refused" ends with "Exception text received: Connection refused". getString("0600") returns exactly the same string as before. A test should check that both new keys resolve, that "0600" is unchanged, and that formatting "0602" with two arguments fills both slots.

@@ -4,7 +4,7 @@
  * and its one method hands the whole key/value table to that base class, which answers getString
  * and getObject lookups from it. Keys run in groups: 00xx for configuration editing and
  * validation, 01xx for support mail, 02xx for connections and protocol, 03xx for status, 04xx for
- * simulation runs, 05xx for flashcopy backups and 0600 for database access. Many texts carry {n}
+ * simulation runs, 05xx for flashcopy backups and 06xx for database access. Many texts carry {n}
  * placeholders for the caller to fill in.
  */
 package com.ibm.bkit;
@@ -698,6 +698,17 @@
             ,
             { // Bkit0600
                 "0600", "Bkit0600: ERROR! An SQL error occured when accessing the Administration Assistant database! Please check the Administration Assistant log files for further information!"
+            }
+            ,
+            { // Bkit0601
+                "0601", "Bkit0601: ERROR! An SQL error occured when accessing the Administration Assistant database!\n"
+                        + "Exception text received: {0}"
+            }
+            ,
+            { // Bkit0602
+                "0602", "Bkit0602: ERROR! The Administration Assistant database table {0} could not be accessed!\n"
+                        + "Please check the Administration Assistant log files for further information!\n"
+                        + "Exception text received: {1}"
             }
     };
 
